The inspection history list always shows the same generic title, "任务记录", whatever inspection it belongs to. When a user opens the history for several inspections one after another, nothing on screen says which inspection's records are being shown. Callers that open this screen already know the inspection they are about to show. They should be able to pass a label for the title bar, for example the inspection's name, and the screen should keep today's title when no label is given. Opening the screen with the right extras should also take one call instead of hand-building the intent each time.

Today the screen reads only one value from its intent. initData takes the integer extra "id", falling back to 0, and keeps it in inspectionId, which onDataReady puts into the request path. The title bar text is fixed: initView makes tv_title_bar visible and sets it to the literal "任务记录". So the only way to tell one inspection's history from another is by the records themselves. That is the gap. The caller has context the screen never receives.

I want an optional String extra, "title". When it is present and not blank, it replaces the title bar text. When it is absent, null or only whitespace, the screen falls back to the current "任务记录", so every caller that passes only "id" today sees no difference. The extra key becomes a public constant, EXTRA_TITLE, because callers must use that exact name. The default moves into a private DEFAULT_TITLE constant next to it.

Where to resolve the title follows from the ordering the class comment already states: initData must run before initView, because initView attaches the adapter that initData builds. So I read the extra in initData, right beside the "id" read, and store the trimmed result in a private title field. initView then only calls setText(title). This fits the existing split, where initData gathers inputs and initView wires the widgets. If the order were ever reversed, the title would be null and the bar would show empty text. But in that case the adapter would also be null, so the documented ordering already carries that assumption. I considered reading the extra directly inside initView. I reject that because it would scatter intent parsing across two methods for no gain.

The analytics calls in onPause and onResume pass "任务记录" as the page name to TCAgent. I deliberately leave those literals alone. The page name is an aggregation key for reporting, and if it followed the per-inspection title, the statistics would split into one page per inspection name. Keeping the analytics name separate from the displayed title is the safer choice, and it means nothing reported changes.

For convenience, I add a static start(Context, int, String) that builds the intent with "id" and EXTRA_TITLE and starts the activity. The current way of opening the screen, an intent carrying only "id", keeps working unchanged. The helper is additive. One edge case matters here: if the Context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag when the context is not an Activity instance, which requires importing android.app.Activity and android.content.Context. Passing a null title to the helper is fine, because initData treats a missing value and a null value the same way.

Trimming matters for the value shown. An inspection name with stray spaces, such as "  3号楼  ", is displayed as "3号楼". A string of only spaces counts as blank and falls back to the default rather than leaving the bar looking empty. Long names may overflow the title bar. Whether tv_title_bar ellipsizes probably depends on its layout attributes, which I am not changing, and that still has to be checked on a long inspection name.

Two examples. An intent with id 7 and no "title" extra gives inspectionId 7 and title "任务记录" today and after the change, and the request URL is unchanged. An intent with id 7 and "title" set to "  Pump room  " shows "任务记录" today, because the extra is ignored. With the new lines it shows "Pump room". The request for offset 0 is the same in both cases, since neither the URL nor the parameters involve the title.

A test should cover these cases. The default title appears when no extra is supplied, and also when the extra is an empty or whitespace-only string. A supplied title appears trimmed. start() puts both "id" and "title" into the intent and adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts. The analytics page name stays "任务记录" regardless of the title. I also update the class header comment so it documents the new optional extra and the helper alongside "id" and "key".

@@ -5,10 +5,13 @@
  * initView. onDataReady requests one page by offset with the session's Authorization header and
  * passes the response to HistoryPollingCallback. Refresh resets the offset to 0 and load-more
  * advances it. Tapping a row opens the details screen with that record as the Serializable extra
- * "key".
+ * "key". An optional String extra "title" replaces the default title bar text; it is read in
+ * initData together with the id, and start builds an intent carrying both.
  */
 package com.alderia.cn.module.polling;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +55,30 @@
      * calls it is 2.
      */
     int pageOffset;
+    /**
+     * Intent extra holding the text shown in the title bar; when it is missing or blank the
+     * default title is used.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "任务记录";
+    /** Title bar text, resolved from the intent in initData. */
+    private String title;
+
+    /**
+     * Opens the history of one inspection with a custom title bar text; a null or blank title
+     * keeps the default.
+     */
+    public static void start(Context context, int inspectionId, String title)
+    {
+        Intent intent = new Intent(context, HistoryPollingListActivity.class);
+        intent.putExtra("id", inspectionId);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @OnClick(R.id.ll_back_title)
@@ -64,7 +91,8 @@
     protected void initView()
     {
         tv_title_bar.setVisibility(View.VISIBLE);
-        tv_title_bar.setText("任务记录");
+        // Resolved in initData from the optional "title" extra.
+        tv_title_bar.setText(title);
         rc.setLayoutManager(new LinearLayoutManager(this));
         // The decoration gets 12dp for its first three values and 0 for its fourth.
         MyItemDecoration myItemDecoration = new MyItemDecoration(JUtils.dip2px(12), JUtils.dip2px(12), JUtils.dip2px(12), 0);
@@ -104,6 +132,9 @@
     {
         // Falls back to 0 when the intent carries no "id".
         inspectionId = getIntent().getIntExtra("id", 0);
+        // Falls back to the default title when the intent carries no usable "title".
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        title = extraTitle == null || extraTitle.trim().isEmpty() ? DEFAULT_TITLE : extraTitle.trim();
         records = new ArrayList<>();
         adapter = new PollingHistoryAdapter(records);
         adapter.openLoadAnimation();
